Several tests spell out the same mechanics again and again. The share test builds the sharing activity and drains the main looper three times over. Two tests wait for a toast and then read it separately. The creation test writes out the full "started the creation page with these flags" assertion for each of its three paths. This makes the tests harder to read as statements of behaviour. It also means any change to how a share is driven or how a toast is awaited must be made in several places. Each of these steps should be said once, and every check should stay exactly as strict as it is now.

This class tests the failure and side branches of the app. Part of its length comes from three bits of mechanics that recur almost word for word, not from the branches themselves.

The first is in the share test. Three times it builds a ShareOnFacebook activity with controlPanelRow("test"), calls setup(), and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That is six lines for three identical actions. Between them sit the lines that matter: reading the token, planting "a-token-nobody-issued", counting the wall before and after, and comparing tokens. At the moment the reader has to skip past the pairs to see what the test claims about sessions. The pairing is also fragile. The idle is what lets the posting and the token bookkeeping finish before prefs is read. If someone copies a share into a new test and forgets the idle, the assertions would read prefs before the share has finished. I want the act of sharing and the draining of the looper to be one step that cannot be split.

The second is the toast wait. serverRefusesAProfileWithoutAFirstName and updateOfAnUnknownUserFailsAndKeepsTheStoredProfile both call waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then call ShadowToast.getTextOfLatestToast() again to check the text. The comment in the first test explains why: the save runs in the background, so a toast has to appear before there is anything to read. That explanation belongs to the wait itself, not to one test. Folding the wait and the read into one call that returns the toast text places the reason next to the only code that needs it. It also makes both tests assert on a single value.

The third is in declinedNotFoundAndNoNumberGoToCreation. Each of its three paths ends with assertStarts(Page2_usercreation.class, flags, nextStarted(...)). The test exists to show that all three paths go to creation and that only the null number starts it without CLEAR_TOP. With the target class and the nextStarted wrapper written out three times, the one thing that differs, the flag argument, gets lost. A small assertion that names the destination once and takes the flags and the page reduces each path to what varies.

I considered whether these should go into AppPages, since waitFor, nextStarted, assertStarts, checkNumber and controlPanelRow all probably come from there through the static import. I am keeping them in this class as private static methods. Sharing with the fixed "test" row, reading the latest toast after a background save, and going to Page2_usercreation are things this class's branches are about. Moving them to the shared helpers would widen what every other test sees, and this task does not need that. The existing createProfile is package-visible because another test calls AppBranchesTest.createProfile("Sean", "+447700900404"). I leave its signature, body and visibility alone so that call still compiles and behaves as before.

I also considered a single generic "build and idle" method that takes the activity class and intent. Only the share test needs it, and always with the same row, so a method with no parameters is clearer. It lives next to the other helpers below createProfile.

The toast helper has to throw Exception, because both tests that use it already declare throws Exception and waitFor probably declares it too. The creation assertion also throws Exception, since nextStarted is called in a test that declares it and probably waits. The share helper does not wait on anything that throws, matching shareUsesAValidStoredSessionAndReplacesAnInvalidOne, which declares no throws clause today. So that test needs no new throws clause.

Here is how one input behaves before and after. For checkNumber(null), the current line asserts that the next started intent targets Page2_usercreation with flags 0. The new line passes 0 and the page returned by checkNumber(null) to the helper. The helper calls assertStarts(Page2_usercreation.class, 0, nextStarted(page)), the same call with the same arguments. The declined path still answers DialogInterface.BUTTON_NEGATIVE first, still expects Intent.FLAG_ACTIVITY_CLEAR_TOP, and still checks that getUser_status() is "" before moving on. The "+447700900999" path still expects CLEAR_TOP. The final getUser_id() check stays where it is.

For the unknown-user update, today the test waits until a toast exists and then compares "sorry updation has failed :((" with the latest toast. Afterwards the helper waits on the same condition and returns getTextOfLatestToast(). assertEquals compares that returned string with the same literal. In the first-name test, the returned text is checked with endsWith("Required field(s) is missing") exactly as before. Both tests still check that the stored state is unchanged afterwards: "Kate" for the first name in one, "" for the status in the other. The missing-first-name test also still asserts that no activity was started.

One edge case: the old code read the latest toast twice, once inside the wait and once in the assertion. The helper reads it after the wait has seen it non-null. If a second toast arrived between the two reads, both versions would see the newer one, so nothing changes. I also leave offlineShowsTheToast alone on purpose. Its toast is raised synchronously at the click, and its comment says it is there at once. Routing it through a helper that waits would hide that the check happens immediately and would weaken what the test pins down.

In the share test, the order of actions is unchanged. It shares, reads the token, shares again, and asserts the token is unchanged. Then it plants the invalid token, counts Facebook.wall().size(), shares a third time, and asserts that the wall grew by one, that the token differs from the first one, and that Facebook.isSessionValid accepts the stored token and expiry. Every assertion keeps its arguments. The existing comments still describe what follows them, so none of them need rewording. The only moved comment is the one about the background save, which becomes the description of the toast helper.

Robolectric, Looper and ShadowToast remain in use, through createProfile and the new helpers and through the offline test, so no import becomes unused and none is needed. The result is a test class whose bodies say which branch is taken and what must hold afterwards. How a share is driven and how a toast is awaited are each defined in one place.

@@ -68,6 +68,26 @@
 		return page;
 	}
 
+	/**
+	 * The text of the latest toast once one is shown. Saves run in the background, so this waits
+	 * for a toast before reading it.
+	 */
+	private static String awaitToast() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Shares the "test" control panel row and lets the main looper finish the post. */
+	private static void share() {
+		Robolectric.buildActivity(ShareOnFacebook.class, controlPanelRow("test")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that page's next started intent opens the creation page with exactly these flags. */
+	private static void assertGoesToCreation(int flags, Page1_main page) throws Exception {
+		assertStarts(Page2_usercreation.class, flags, nextStarted(page));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void declinedNotFoundAndNoNumberGoToCreation() throws Exception {
@@ -76,11 +96,11 @@
 		// is stored.
 		Page1_main page = checkNumber("+447700900101");
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertStarts(Page2_usercreation.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(page));
+		assertGoesToCreation(Intent.FLAG_ACTIVITY_CLEAR_TOP, page);
 		assertEquals("", prefs.getUser_status());
 
-		assertStarts(Page2_usercreation.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(checkNumber("+447700900999")));
-		assertStarts(Page2_usercreation.class, 0, nextStarted(checkNumber(null)));
+		assertGoesToCreation(Intent.FLAG_ACTIVITY_CLEAR_TOP, checkNumber("+447700900999"));
+		assertGoesToCreation(0, checkNumber(null));
 		assertEquals("", prefs.getUser_id());
 	}
 
@@ -98,9 +118,7 @@
 	@Test
 	public void serverRefusesAProfileWithoutAFirstName() throws Exception {
 		Page2_usercreation page = createProfile("", "+447700900505");
-		// The save runs in the background, so the test waits for a toast before reading it.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Required field(s) is missing"));
+		assertTrue(awaitToast().endsWith("Required field(s) is missing"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("", prefs.getUser_status());
 	}
@@ -113,26 +131,22 @@
 		page.txt_firstname.setText("Katie");
 		page.findViewById(R.id.btn_save).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("sorry updation has failed :((", ShadowToast.getTextOfLatestToast());
+		assertEquals("sorry updation has failed :((", awaitToast());
 		// A failed update must not overwrite the locally stored first name.
 		assertEquals("Kate", prefs.getUser_firstname());
 	}
 
 	@Test
 	public void shareUsesAValidStoredSessionAndReplacesAnInvalidOne() {
-		Robolectric.buildActivity(ShareOnFacebook.class, controlPanelRow("test")).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		share();
 		String token = prefs.getAccess_token();
-		Robolectric.buildActivity(ShareOnFacebook.class, controlPanelRow("test")).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		share();
 		// A second share with a still valid session keeps the stored token.
 		assertEquals(token, prefs.getAccess_token());
 
 		prefs.setAccess_token("a-token-nobody-issued");
 		int posts = Facebook.wall().size();
-		Robolectric.buildActivity(ShareOnFacebook.class, controlPanelRow("test")).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		share();
 		// An unusable token is replaced through a new sign-in, and the post still goes out.
 		assertEquals(posts + 1, Facebook.wall().size());
 		assertNotEquals(token, prefs.getAccess_token());
